When any part of the field's JSON body cannot be built, the background task swallows the error and still sends a PUT to the field's URL with whatever it has. That can be an empty object. The edit then succeeds or fails depending on how the server treats a half-built body, not on what the user entered. A body that cannot be built completely should never be sent; the screen should get the same failure report as for a bad response. The success and failure decision on the response should also live in one clear place, so each outcome reports exactly once.

Today doInBackground does two jobs in one method. It builds the request body, and it sends it through PostHTTPData with the put method. All the JSON work sits in one try block whose catch for JSONException is empty. After the catch, control falls through to the send no matter how far the building got. So a failure partway through does not stop the request. It only shortens the body.

The puts in that block can throw. On Android, JSONObject rejects NaN and infinite numbers with a JSONException. The latitude, longitude and area are numeric values coming from the field object, and area may also have passed through acreToHectare. Suppose the latitude is NaN, for example from an unset or failed coordinate. The "name" put succeeds, and the chained put of "lat" throws. The catch then swallows it. At that point jsonObjectField holds only the name, and jsonObjectParent is still an empty object, because the final put of "field" was never reached. The task sends {} to the field's URL with the put method. What happens next depends entirely on the server's reply: the user could see "edited" for a request that carried none of their changes, or see a failure with no local cause recorded.

I want a body that cannot be built to be treated as a failed edit. It should be reported through the same path as a missing response. I will move the body assembly into its own private method, buildRequestBody. It returns the finished {"field": {...}} object from inside the try, and returns null from the catch after printing the stack trace, the way onPostExecute already handles its own JSONException. doInBackground then calls it. If it gets null, it returns null without creating an HTTPDataHandler or calling PostHTTPData. Otherwise it sends the body exactly as before, to the same URL with the same method. onPostExecute already turns a null stream into fieldEditFailed, so no new signal to the view is needed. That matters, because the controller only offers fieldEdited and fieldEditFailed, and I do not want to invent a third callback on it.

I also considered a smaller fix: move the send into the try block after the last put. That would work, but it leaves body building and networking tangled in one method, and a reader still has to trace the control flow to see that a partial body cannot leak out. A separate method that either returns a complete body or null makes the rule obvious. The key names, nesting, array of one station id, soil object, farm id from the current user and the unit conversion all stay exactly as they are. The server sees the same body for every field that builds cleanly.

The response side has the mirror problem of tangled flow. onPostExecute nests three levels of checks. Two of them are dead: new JSONObject(stream) never yields null, and getJSONObject never returns null, because it throws instead. As a result, fieldEditFailed appears in four separate spots. I will rewrite it so that one helper, isSuccessfulResponse, decides whether the stream is a JSON object with a "data" object. onPostExecute then calls fieldEdited or fieldEditFailed once on the controller instance.

In the helper I use optJSONObject instead of getJSONObject, so a missing or non-object "data" becomes a plain false rather than an exception used for control flow. Unparsable text still throws from the constructor. It is caught, its stack trace is printed as now, and the helper returns false.

Worked through with examples, the outcomes match the current code for every real response. A stream like {"data":{"id":"f1"}} leads to fieldEdited before and after. {"error":"bad"} has no "data", so getJSONObject throws today and optJSONObject returns null after; both end in fieldEditFailed. {"data":null} makes getJSONObject throw on JSONObject.NULL today, and optJSONObject returns null for it, so again both give failure. A null stream and non-JSON text fail in both versions. The only difference a caller sees is the NaN-latitude case. Today {} goes out and the reply decides. Afterwards no request is made and fieldEditFailed is called.

One ordering detail: onPostExecute will now fetch EditFieldViewController.getActivityInstance() once, before deciding, instead of inside each branch. It runs on the main thread with no work between the fetch and the call, so the instance it gets is the same one each branch would have fetched. I keep the local variable typed as EditFieldViewController, which is probably what getActivityInstance returns, given that the current code calls the controller's methods on it directly. A null controller is not something this change sets out to handle, and it behaves as it does today.

Callers are unaffected. EditFieldViewController constructs an EditField and calls edit with its context and the selected field. That method does not change, and it still creates the ConversionMethods before execute, which buildRequestBody now uses on the background thread just as doInBackground did. The file header says doInBackground assembles the body and sends it. That will no longer be exactly true, so I will reword it to say the body is only sent when it is complete. The comment above onPostExecute's checks moves with the logic into the new helper.

A test should pin down three things. First, a field whose latitude, longitude or area is NaN or infinite produces no call to PostHTTPData and ends in fieldEditFailed. Second, a field with ordinary values still sends the same nested body, including the hectare conversion when getUsesMetricSystem is false. Third, the response cases above each map to the same single callback as today: data object means success, and everything else, including null, non-JSON, a missing data key and a null data value, means failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a field's edited details to the server in the background and reports the result to the
  * field-editing screen. edit stores the context and the field and builds a ConversionMethods from
- * that context before starting the task. doInBackground assembles the JSON body and sends it to
- * the field's URL with AppDelegate's put method. onPostExecute calls fieldEdited or
- * fieldEditFailed on EditFieldViewController's current instance.
+ * that context before starting the task. doInBackground assembles the JSON body and, only when
+ * every part of it could be built, sends it to the field's URL with AppDelegate's put method.
+ * onPostExecute calls fieldEdited or fieldEditFailed once on EditFieldViewController's current
+ * instance; a body that could not be built counts as a failed edit.
  */
 package com.calbelio.agroclimatepro.edit;
 
@@ -37,7 +38,19 @@
 
     protected String doInBackground(String... params) {
         String urlString = appDelegate.getCropDataUrl()+"/field/"+fieldS.getFieldId();
+        JSONObject body = buildRequestBody();
+        // An incomplete body is never sent. Returning null leads onPostExecute to report the
+        // failure the same way as a missing response.
+        if (body == null) {
+            return null;
+        }
         HTTPDataHandler httpDataHandler = new HTTPDataHandler();
+        return httpDataHandler.PostHTTPData(urlString, body, appDelegate.getPutMethod());
+    }
+
+    // Assembles {"field": {...}} for the edited field, or returns null when any part of it
+    // cannot be put into the JSON.
+    private JSONObject buildRequestBody() {
         JSONObject jsonObjectParent = new JSONObject();
         JSONObject jsonObjectField = new JSONObject();
         Double area = fieldS.getArea();
@@ -61,37 +74,35 @@
             jsonObjectField.put("area",area);
             // The body is wrapped as {"field": {...}}.
             jsonObjectParent.put("field",jsonObjectField);
+            return jsonObjectParent;
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            return null;
         }
-        return httpDataHandler.PostHTTPData(urlString, jsonObjectParent, appDelegate.getPutMethod());
     }
 
     protected void onPostExecute(String stream) {
-        // A null response, unparsable JSON or a reply without a "data" object all end in
-        // fieldEditFailed.
-        if (stream != null) {
-            try {
-                JSONObject json = new JSONObject(stream);
-                if (json != null) {
-                    // A missing or non-object "data" throws here, so the catch below reports the
-                    // failure.
-                    JSONObject fieldObj = json.getJSONObject("data");
-                    if (fieldObj!=null){
-                        EditFieldViewController.getActivityInstance().fieldEdited();
-                    }else{
-                        EditFieldViewController.getActivityInstance().fieldEditFailed();
-                    }
-                }else{
-                    EditFieldViewController.getActivityInstance().fieldEditFailed();
-                }
-            } catch (JSONException e) {
-                EditFieldViewController.getActivityInstance().fieldEditFailed();
-                e.printStackTrace();
-            }
-        }else{
-            EditFieldViewController.getActivityInstance().fieldEditFailed();
-        }        
+        EditFieldViewController controller = EditFieldViewController.getActivityInstance();
+        if (isSuccessfulResponse(stream)) {
+            controller.fieldEdited();
+        } else {
+            controller.fieldEditFailed();
+        }
+    }
+
+    // A null response (including a body that was never sent), unparsable JSON or a reply
+    // without a "data" object all count as a failed edit.
+    private boolean isSuccessfulResponse(String stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(stream);
+            return json.optJSONObject("data") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
